A column template only hands out its attributes as a whole list, so anyone needing one attribute must search it by hand. Let callers ask for a single attribute by name, getting nothing when absent and, for duplicate names, the one the comparison uses.

The class stores the attribute list exactly as setAttributes receives it and has no lookup by name beside it. Code that wants one attribute has to walk the list, and Column does loop over ct.getAttributes() today. Such a loop has to decide what happens when two attributes share a name, and the natural version, stopping at the first match, disagrees with getDiff, where filling attrMap1 lets the later one win.

I add findAttribute, which scans the whole list and keeps the last match. With attributes label=A, length=8, label=B in that order, the map in getDiff holds the B entry for label, while a caller today gets just the three-element list and may well pick A. With the new method, findAttribute("label") returns the B entry, and findAttribute("format") returns null. Keeping a name map in a field is tempting, but the setter keeps the caller's own list, so whoever holds that list can change it and the map would go stale. A plain scan always reflects the current content, and these lists are probably short.

A null list can reach the field, since the setter does not refuse it. getDiff fails in that case and continues to do so; for a lookup, a template without a list simply has no such attribute, so I return null. A null name is a caller mistake and gets an Assert.notNull. Putting the requested name on the left of equals means an attribute whose own name is null is skipped instead of breaking the search. I also extend the comment by attrMap1 to mention the lookup, because the two rules have to move together.

A test should pin down a single match, a missing name, duplicates returning the later entry, a null list giving null, and a null name being rejected. One more case should check that, for duplicates, the lookup agrees with the value getDiff reports. The getter, the setter and the map filling behave as before, so existing callers see no difference.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Finds an attribute of this Column Template by its name. If several attributes share the
+	 * name, the last one is returned, which is also the one that getDiff compares.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute, must not be null
+	 * @return the attribute, or null if this Column Template has none with that name
+	 */
+	public StandardAttributeValue findAttribute(String attributeName) {
+		Assert.notNull(attributeName, "Attribute name is required.");
+		StandardAttributeValue found = null;
+		if (attributes != null)
+			for (StandardAttributeValue a : attributes)
+				if (attributeName.equals(a.getName()))
+					found = a;
+		return found;
+	}
+
+	/**
 	 * Get the parents name of the Column Template
 	 * 
 	 * @return the parents name of the column Template
@@ -185,7 +203,8 @@
 				getAttributeNames(alist2));
 
 		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
-		// If two attributes share a name, the later one wins in the map.
+		// If two attributes share a name, the later one wins in the map. findAttribute follows the
+		// same rule, so keep the two in step.
 		for (StandardAttributeValue a : alist1)
 			attrMap1.put(a.getName(), a);
 
